Each number checker belongs to a typeId from 0 to 20, but code in the package that holds only the id cannot get the matching checker and must hard-code a field name. Make the existing checkers obtainable by typeId, with ids that have none refused clearly.

The class is organised around typeId: it supplies 21 checkers, one per id from 0 to 20, built at class load into static fields named after those ids. The id itself goes into a private constructor and is not usable from outside as a key. Code that knows its checker when it is written is fine, as with FolderSpec and predicate1. Code that holds the id as a value, such as a loop over every checker in a test, has to spell out all the field names or resort to reflection.

I want a package-private static method, forTypeId, backed by an array whose index is the typeId. Calling the constructor with the requested id would be shorter, but it would produce a second object for an id that already has one, and the constructor stores any int without complaint, so 21 would yield a checker nobody defined. Reading from the array hands back exactly the object in the field. Package-private is enough, since descriptors such as FolderSpec and ItemPosition live in the same package, and it keeps the array itself out of reach.

The array has to come after the static block, because the predicate fields are only assigned there. The order of its entries matters too: one swapped pair would quietly give an id the wrong checker. An id below 0 or past the end throws IllegalArgumentException naming the id, which says more than a bare index error. The header comment should mention the new way in as well.

Today an id of 12 held in a variable leads nowhere, and the caller must write predicate12; with the method, forTypeId(12) returns that same predicate12 object. forTypeId(21) and forTypeId(-1) both throw, the first with the text "No checker for typeId 21". A test should pin identity with the field for all 21 ids, which guards the array order, and the exception at -1 and 21. Existing users of the fields get the same objects as before.

@@ -2,7 +2,8 @@
  * Supplies 21 number checkers, one for each typeId from 0 to 20, built once at class load into
  * static fields named after their ids. The a method picks a lookup by typeId and accepts a number
  * when that lookup finds it: a non-null constant from fromNumber, a nonzero result, or true from a
- * Utils test. FolderSpec's descriptor uses predicate1 from this set.
+ * Utils test. FolderSpec's descriptor uses predicate1 from this set. Code that holds a typeId
+ * rather than a field name gets the same checker from forTypeId.
  */
 package unnamed;
 
@@ -64,8 +65,26 @@
         predicate0 = checker = new ValuePredicate2(0);
     }
 
+    /** Every checker, at the index equal to its typeId. Must stay below the static block. */
+    private static final cnuu[] checkersByTypeId = {
+        predicate0, predicate1, predicate2, predicate3, predicate4, predicate5, predicate6,
+        predicate7, predicate8, predicate9, predicate10, predicate11, predicate12, predicate13,
+        predicate14, predicate15, predicate16, predicate17, predicate18, predicate19, predicate20
+    };
+
     private ValuePredicate2(int i) {
         this.typeId = i;
+    }
+
+    /**
+     * Returns the checker built for typeId, the same instance as the field with that number.
+     * Throws IllegalArgumentException for an id outside 0 to 20.
+     */
+    static cnuu forTypeId(int typeId) {
+        if (typeId < 0 || typeId >= checkersByTypeId.length) {
+            throw new IllegalArgumentException("No checker for typeId " + typeId);
+        }
+        return checkersByTypeId[typeId];
     }
 
     @Override // unnamed.cnuu
